Lazy events that are never picked up again are lost. An end-of-visit event stored under its key is only sent if the code that stored it later takes it back and sends it itself. Nothing closes whatever is still open at once, for example when the app is deactivated. A reset throws every open lazy event away, with no choice to keep them. We want two things. First, to send a single pending lazy event by its key. Second, to send all the open ones in the order they were stored. A reset should optionally send them first instead of dropping them. The existing reset must keep behaving as it does today.

Today the manager keeps lazy events in a plain HashMap guarded by its own monitor. addLazyEvent stores an event under a key and replaces any earlier one. getLazyEvent removes and returns it, and containtLazyEvent only checks the key. Sending is left entirely to the caller: it has to take the event out with getLazyEvent and then pass it to sendEvent. Callers store events such as the end of a kiosk or library visit this way, and others fetch them later by key. That fits the normal flow, where the screen that opened the event is also the one that closes it.

The gap shows when that closing code never runs. resetSingleton states plainly that the new instance starts with no pending lazy events. It builds the next instance and never touches mLazyEvents, so whatever was open stays in the old instance and is forgotten. The class offers no way to close what is still open before that happens. An app being deactivated or reset has no call it can make to get those events out. Even if it walked the keys itself, it could not, because the map is private and there is no way to list it.

Order is a second weakness. A HashMap gives no stable order, so any bulk send built on it would deliver events in arbitrary order. For metrics that describe visits, sending in the order the events were opened is the natural expectation. So I switch the field to a LinkedHashMap and swap the import. That is the smallest change that gives insertion order. Nothing outside the class sees the field's type.

With a LinkedHashMap, put on an existing key keeps the key's old place. addLazyEvent promises to replace the pending event, and a replaced event is really the latest one stored. So I remove the key before putting it again, which moves it to the end. I state this in the method's comment. The result for a single key is unchanged: getLazyEvent still returns the newest event for that key.

For one key I add sendLazyEvent(key). It reuses getLazyEvent to remove the event and then calls sendEvent. It returns true when something was pending and false when nothing was. The key can also be stored with a null event. In that case containtLazyEvent is true and getLazyEvent returns null, so sendLazyEvent consumes the key and returns false rather than passing null to sendEvent. Passing null would fail at event.cloneEvent() or event.getType().

For all keys I add sendLazyEvents(). Under the mLazyEvents monitor it copies the values into a list and clears the map. Outside that monitor it calls sendEvent for each non-null event and returns how many it handed on. Sending outside the lazy-events lock matters, because sendEvent synchronizes on the manager itself. Holding both locks at once would create a lock ordering that nothing else in the class uses. The count is of events handed to sendEvent, not of events delivered. sendEvent still drops an event whose type no process subscribes to, and I keep that behaviour.

An example makes the order concrete. Suppose addLazyEvent("a", e1), then addLazyEvent("b", e2), then addLazyEvent("a", e3). Today the map holds a→e3 and b→e2 in unspecified order, and nothing can send them together. With the new lines the map holds b→e2 then a→e3. sendLazyEvents() sends e2 and then e3, returns 2, and leaves the map empty. A following sendLazyEvent("a") returns false.

For the reset I add resetSingleton(boolean sendLazyEvents). When the flag is true it calls sendLazyEvents() before doing the existing work. The no-argument resetSingleton delegates with false, so the call that application code already makes behaves exactly as before: lazy events are still dropped and its comment stays true. I considered making the existing reset always flush. That would silently change what callers get today, and some lazy events may be meant to die with the session. So the flush stays opt-in.

Why flushing first works follows from the reset code itself. If the processes have not started yet, sendEvent clones each event into mPendingEvents. The reset then moves mPendingEvents into the next instance under the same monitor, so the flushed events survive. If the processes have started, sendEvent hands each event straight to the EventProcessManager before terminatedProcess is called on it. The class comment says that manager queues events in the database, so they are probably kept across the termination. That still has to be checked against EventProcessManager.

A second example covers the reset. A visit-end event is pending under its literal key, and the processes are not running yet. resetSingleton() leaves it in the old map, and the new instance never sees it. resetSingleton(true) sends it first, which clones it into mPendingEvents. That list is then copied into next.mPendingEvents, and the event is delivered once the next instance starts its processes on the main looper.

There are a few edge cases. A lazy event added by another thread after the flush but before mReset is set is still dropped; I say so in the new method's comment rather than widening the locks. If the instance has already been reset, sendEvent forwards to getInstance(), so flushing a stale instance still reaches the current one. sendEvent is documented to queue the event as it is now. The flushed events therefore carry whatever state the callers left in them, since no caller got a chance to finish them.

The class comment is in Spanish and describes lazy events as kept until they are closed. I add one sentence there saying they can also be closed and sent all at once, in the order they were stored. A test should pin down several things. The insertion order must hold, including moving a replaced key to the end. sendLazyEvent must return false for a missing key and for a null value. The count from sendLazyEvents must skip nulls and the map must end up empty. resetSingleton(true) must carry a pending lazy event into the next instance's pending events while resetSingleton() does not.

@@ -6,7 +6,7 @@
 import com.galdaro.visor.metric.xml.MetricEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -14,6 +14,8 @@
  * que se cierran y pasa los enviados al EventProcessManager, que los encola en la base de datos.
  * El EventProcessManager crea un WebView, así que se construye en el hilo principal, en cuanto
  * este queda libre; los eventos enviados antes esperan en memoria, tal como se enviaron.
+ * Los eventos diferidos que siguen abiertos pueden cerrarse y enviarse de una vez, en el orden en
+ * que se guardaron.
  */
 public class MetricManager {
 
@@ -22,7 +24,7 @@
     private EventProcessManager mEventProcessManager;
     private final List<MetricEvent> mPendingEvents = new ArrayList<>();
     private boolean mReset;
-    private final HashMap<String, MetricEvent> mLazyEvents = new HashMap<>();
+    private final LinkedHashMap<String, MetricEvent> mLazyEvents = new LinkedHashMap<>();
 
     private MetricManager() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -64,6 +66,18 @@
      * pending lazy events. Events sent and not yet queued pass to the new instance.
      */
     public void resetSingleton() {
+        resetSingleton(false);
+    }
+
+    /**
+     * Like {@link #resetSingleton()}, but when sendLazyEvents is true the lazy events still
+     * pending are sent first, in the order they were added, so they pass on like any other sent
+     * event instead of being dropped. Lazy events added while the reset runs are dropped.
+     */
+    public void resetSingleton(boolean sendLazyEvents) {
+        if (sendLazyEvents) {
+            sendLazyEvents();
+        }
         MetricManager next = new MetricManager();
         synchronized (this) {
             mReset = true;
@@ -85,10 +99,12 @@
     }
 
     /**
-     * Replaces any event already pending under the key.
+     * Replaces any event already pending under the key. The event counts as the latest added,
+     * which sets its place when the pending events are sent together.
      */
     public void addLazyEvent(String key, MetricEvent event) {
         synchronized (mLazyEvents) {
+            mLazyEvents.remove(key);
             mLazyEvents.put(key, event);
         }
     }
@@ -106,6 +122,39 @@
         synchronized (mLazyEvents) {
             return mLazyEvents.containsKey(key);
         }
+    }
+
+    /**
+     * Removes the pending event of the key and sends it as {@link #sendEvent(MetricEvent)} does.
+     * Returns false, sending nothing, if there is none.
+     */
+    public boolean sendLazyEvent(String key) {
+        MetricEvent event = getLazyEvent(key);
+        if (event == null) {
+            return false;
+        }
+        sendEvent(event);
+        return true;
+    }
+
+    /**
+     * Removes every pending lazy event and sends them in the order they were added, as
+     * {@link #sendEvent(MetricEvent)} does. Returns how many were handed on.
+     */
+    public int sendLazyEvents() {
+        List<MetricEvent> events;
+        synchronized (mLazyEvents) {
+            events = new ArrayList<>(mLazyEvents.values());
+            mLazyEvents.clear();
+        }
+        int sent = 0;
+        for (MetricEvent event : events) {
+            if (event != null) {
+                sendEvent(event);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
